The date picker sheet lets a caller set a minimum date but no latest one. A form that must not take a future date, such as one recording a past visit, has to check the result itself after the sheet has closed. Let callers of show optionally give a maximum date. Later days must not be selectable, and the returned date must never be later than the limit, even when select is pressed without touching the calendar or the starting date lies beyond it. Reject a maximum earlier than the minimum. Calls without a maximum must behave as today.

The sheet has an asymmetric range. The show function takes selectedDate and minimumDate, and setupDatePicker applies the minimum to calendarView, but nothing bounds the calendar from above. A caller that only accepts dates up to today, or up to the end of some period, can let the user pick freely and then refuse the date in its listener. By then onSelectButtonClicked has already posted the result, so the user would have to open the sheet again. The limit belongs in the picker, next to the minimum.

Limiting the calendar widget alone is not enough, because the returned value does not come from the widget. It comes from the selectedDate field, which starts as Date() and is replaced in onCreate only when args.selectedDate is present. If the maximum lies in the past and the user presses select straight away, the field still holds the current moment, which is beyond the limit. The same happens when a caller passes a starting date later than its own maximum. So the field has to respect the limit from the beginning.

There is a third way past the limit, through the time of day. onDateChanged replaces only year, month and day in a Calendar that starts from the current time, so the picked day keeps the present hour and minute. If the maximum is today at 10:00 and the user picks today at 14:30, the day is allowed but the resulting Date is four and a half hours after the limit. A caller comparing the two Date values would see a violation even though the user did nothing wrong.

One small rule covers all three cases: whatever goes into selectedDate passes through limitToMaximum, which returns the given date, or the maximum when the date is later. Date is Comparable, so coerceAtMost from the standard library does this directly. When no maximum is given, the function returns its argument unchanged, which keeps existing calls exactly where they are. I prefer this to a check in onSelectButtonClicked, because that would leave the field holding an invalid value until the last moment.

For a picked day, capping cannot move the result to another day as long as the calendar offers only days up to the maximum. The only day on which the cap applies is then the day of the maximum itself, and there the result becomes the exact maximum, which is still that day. A maximum at midnight therefore still allows its own day to be picked, and the listener gets midnight of that day.

Take a maximum of 31 March 2024 at 00:00, opened on 10 June 2024 at 14:30 without a starting date. Under the present lines a caller cannot express that limit at all, and an untouched select returns 10 June at 14:30. Under the new lines onCreate stores 31 March at 00:00, setupDatePicker moves the calendar to that date, and select returns it.

Now take a maximum of 10 June 2024 at 10:00, with the clock at 14:30. A tap on 10 June calls onDateChanged(2024, 5, 10), since the month is zero-based. The present code stores 10 June at 14:30, while the new code stores 10 June at 10:00. A tap on 9 June gives 9 June at 14:30 in both, because that moment is already below the limit.

The calendar has to agree with the field. CalendarView has its own maxDate property in milliseconds, so I can set it from Date.time without a new helper or import. The limit is set before setDate, and the starting date is capped first, because setDate may reject or shift a date outside the range depending on the platform implementation. When there is no starting date and the maximum is already past, I move the calendar to the maximum explicitly, so that the highlighted day is the one an untouched select returns. When the maximum is still ahead, the calendar is left on its own default, as it is now.

The remaining question is how the value reaches the fragment. The other dates travel in the navigation bundle and are read through args, a DateBottomSheetFragmentArgs that is probably generated from the navigation graph. Reading the maximum the same way would need a matching declaration there. Navigation passes extra bundle entries on to the destination, so I read this one straight from the fragment's arguments under a private constant shared by both sides. That keeps the change in one place, and the comment beside the bundle entry says why this key differs from its neighbours.

In show, the new parameter sits after minimumDate and before listener, with a default of null. The forms for assignments, events and class visits pass a key and a title and give the listener as a trailing lambda, so they still compile and get the same results. A call that also passes a starting date and a minimum by position is unaffected too, since neither of those parameters moves.

A maximum before the minimum leaves no valid day, so show rejects it with require before it registers the listener or navigates. Failing there points at the faulty call, whereas an empty range would surface later as odd calendar behaviour. The comparison is between exact moments, so a minimum at 15:00 and a maximum at 10:00 on the same day are also refused, and the KDoc states that the maximum must not be earlier. I leave one neighbouring behaviour alone: an untouched select can still return a moment before the minimum, because changing that would alter results for callers who give no maximum.

Tests should pin down an untouched select with a past maximum, a starting date beyond the maximum, and a pick on the maximum's own day at a later time of day, each expecting exactly the maximum. A pick on an earlier day should keep its day, and a call without a maximum should return what it returns now. One more case should check that a maximum before the minimum throws IllegalArgumentException and that no navigation takes place. Whether days past the limit are really disabled is the platform's job, so checking calendarView.maxDate is sufficient.

@@ -2,9 +2,10 @@
  * Shows a calendar in a bottom sheet for picking a date and hands the picked date back to the
  * caller through the fragment result API. A caller uses show, which registers a result listener
  * under a request key and then navigates with a bundle holding the key, the title and the optional
- * dates. The fragment reads those navigation args, sets the calendar's minimum and starting dates,
- * and updates selectedDate through onDateChanged. onSelectButtonClicked posts selectedDate under
- * the same key and closes the sheet.
+ * dates. The fragment reads those navigation args, sets the calendar's minimum, maximum and
+ * starting dates, and updates selectedDate through onDateChanged. Every value stored in
+ * selectedDate is capped at the maximum date, if there is one. onSelectButtonClicked posts
+ * selectedDate under the same key and closes the sheet.
  */
 package com.dratelin.utils.views.dialogs.datepickerbottomdialog
 
@@ -34,14 +35,23 @@
     val args: DateBottomSheetFragmentArgs by navArgs()
 
     /**
+     * The latest date that may be returned, or null when there is no upper limit. It is read
+     * directly from the arguments bundle and not through args.
+     */
+    private val maximumDate: Date? by lazy {
+        arguments?.getSerializable(MAXIMUM_DATE) as? Date
+    }
+
+    /**
      * Holds the current moment unless the args carry a selected date, so pressing select without
-     * touching the calendar returns today.
+     * touching the calendar returns today. Either value is replaced by the maximum date when it is
+     * later than that.
      */
     private var selectedDate: Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        args.selectedDate?.let { selectedDate = it }
+        selectedDate = limitToMaximum(args.selectedDate ?: selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +75,13 @@
 
     private fun setupDatePicker() {
         args.minimumDate?.let { calendarView.minDate(it) }
-        args.selectedDate?.let { calendarView.setDate(it, true, true) }
+        maximumDate?.let { calendarView.maxDate = it.time }
+
+        // Without a selected date the calendar opens on today by itself. It only has to be moved
+        // when today is already past the maximum date.
+        val startingDate = args.selectedDate?.let { limitToMaximum(it) }
+            ?: maximumDate?.takeIf { it.before(Date()) }
+        startingDate?.let { calendarView.setDate(it, true, true) }
     }
 
     fun onSelectButtonClicked() {
@@ -91,25 +107,50 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        selectedDate = calendar.time
+        // On the day of the maximum date the current time of day can be later than the limit, so
+        // the result is capped. It still falls on the picked day.
+        selectedDate = limitToMaximum(calendar.time)
     }
+
+    /**
+     * Returns the given date, or the maximum date if the given one is later.
+     */
+    private fun limitToMaximum(date: Date): Date =
+        maximumDate?.let { date.coerceAtMost(it) } ?: date
 
     companion object {
 
         const val DATA = "data"
         const val DEFAULT_REQUEST_KEY = "default_request_key"
 
+        private const val MAXIMUM_DATE = "maximumDate"
+
+        /**
+         * Opens the sheet and passes the picked date to the listener.
+         *
+         * @param selectedDate the date the calendar starts on, today if null. If it is later than
+         * maximumDate, the calendar starts on maximumDate.
+         * @param minimumDate the earliest day the calendar offers, no lower limit if null.
+         * @param maximumDate the latest day the calendar offers, no upper limit if null. The
+         * listener never gets a date later than this one, including its time of day.
+         * @throws IllegalArgumentException if maximumDate is earlier than minimumDate.
+         */
         fun show(
             fragment: Fragment,
             requestKey: String = DEFAULT_REQUEST_KEY,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
+            maximumDate: Date? = null,
             listener: (
                 requestKey: String,
                 date: Date,
             ) -> Unit,
         ) {
+            require(minimumDate == null || maximumDate == null || !maximumDate.before(minimumDate)) {
+                "maximumDate must not be earlier than minimumDate"
+            }
+
             // The listener is registered before navigating and is keyed by requestKey, so callers
             // that use different keys each get only their own result. The cast below throws if the
             // bundle has no Date under DATA.
@@ -128,6 +169,9 @@
                     putString("title", title)
                     putSerializable("selectedDate", selectedDate)
                     putSerializable("minimumDate", minimumDate)
+                    // This one is the exception: the fragment reads it from the bundle itself, so
+                    // it needs no matching navigation argument.
+                    putSerializable(MAXIMUM_DATE, maximumDate)
                 },
             )
         }
